The similar-products list has no way to show a stand-in image. A row stays blank while its picture loads and stays blank if the load fails. A recycled row can keep showing the previous product's picture until the new one arrives. A product with no image path still triggers a request for an address ending in "null", which can only fail.

Screens using this adapter should be able to choose a placeholder drawable for loading, failure and missing images. Products without an image path should not be requested at all, and their row must never keep an old picture.

Today `getView` builds the image address by joining `NetworkConst.IMAGE_HOST` and `item.getProductImageUrl()` with plain concatenation, and the comment above it admits the weakness: a null path gives a URL ending in "null". That URL is then handed to Glide with `fitCenter().dontAnimate().skipMemoryCache(false)` and nothing else. No placeholder and no error drawable are set. While a request is in flight, a recycled row keeps whatever its `ImageView` last showed, which is probably the previous product's picture. A failed load leaves the row with no image and no hint that one was expected.

I want two things. A screen that uses the adapter should be able to choose a drawable to show while loading, on failure, and for products without an image. A product whose path is null or blank should not go to the network at all.

The code already suggests a shape for the option. The adapter keeps its state in public fields (`context`, `items`), and `updateResults` changes state and then calls `notifyDataSetChanged()`. I follow that pattern: a public `placeholderResId` field, where 0 means "none" as Android resource ids do, and a `setPlaceholder(int)` method that stores the id and redraws at once. I considered a new constructor argument instead. That would mean a second constructor next to the one `ProductDetailActivity` already calls as `new SimilarItemAdapter(this, similarItemList)`. A setter leaves that call and `SimilarItemClickListener`'s use of `getSimilarItem` untouched. With the default of 0, a product that has a path gets exactly the same Glide chain as today.

When a placeholder is set and the path is present, I add `.placeholder(placeholderResId).error(placeholderResId)` to the chain before `fitCenter()`. The `fitCenter()`/`dontAnimate()` calls sit directly on the load builder, so this is most likely the Glide 3 style API, where `placeholder` and `error` return a builder that still offers those calls. I keep two branches rather than holding the builder in a local variable. A local variable would need a Glide builder type import that the file does not have yet. Starting a new `into(imageView)` also replaces any earlier request on that view. So the placeholder immediately covers a recycled row's stale picture.

When the path is null or only whitespace, I skip the URL request entirely. Skipping it alone is not enough, because a request started for the product that row showed before could still finish and paint the wrong image. So I call `Glide.clear(imageView)` to cancel it, which is the static form that probably matches the Glide version in use and still has to be checked against the build. Then I set the placeholder, or `null` when none is configured, so a recycled row never keeps an old picture. This case changes behaviour even for callers who never set a placeholder: the bogus "null" request disappears and the image is emptied. The task names that. All of this stays inside the existing try block, so the comment that Glide exceptions are printed and swallowed and the text fields still get filled remains true. The text-field code below is untouched.

I look at two examples. For a path "/p/123.png" with no placeholder, both now and afterwards the adapter asks Glide for IMAGE_HOST followed by "/p/123.png" with the same options. With a placeholder id set, the same URL is requested, but the row shows that drawable until the load succeeds and keeps it if the load fails. For a null path, today the request goes to IMAGE_HOST followed by "null". Afterwards no request is made, and the view shows the placeholder or nothing. A path of "  " used to produce IMAGE_HOST plus two spaces and is now treated as missing as well.

Comments have to follow the behaviour. The note at the head of the file describes the image URL, so it gains a sentence about the placeholder and about skipped requests. The remark about a URL ending in "null" becomes false and gets rewritten. The `ConvertUtils.DpToPixel` line and `getItemId` stay as they are.

A test should pin down a few cases. With no placeholder set, a product with a path still triggers the same URL. A null or blank path triggers no load and leaves the view cleared. With a placeholder set, a recycled row that switches to a product without a path shows the placeholder, not the old picture. Calling `setPlaceholder` should also trigger a data-set-changed notification, just as `updateResults` does.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows similar products as rows of brand, line name, product name, price and
  * image. Each row reads its ItemV4_Product from the shared items list by position. The image URL
- * is NetworkConst.IMAGE_HOST followed by the product's image path and is loaded with Glide.
+ * is NetworkConst.IMAGE_HOST followed by the product's image path and is loaded with Glide. An
+ * optional placeholder drawable is shown while loading, on failure and for products without an
+ * image path; such products are not requested at all.
  * updateResults swaps in a new list and tells the widget to redraw. getCount, getItem and
  * getSimilarItem all read the same list, so they stay in step after a swap.
  */
@@ -30,6 +32,11 @@
      * at the next redraw.
      */
     public List<ItemV4_Product> items;
+    /**
+     * Drawable resource shown while a row's image loads, when loading fails and when the product
+     * has no image path. 0 means none.
+     */
+    public int placeholderResId;
 
     public SimilarItemAdapter(Context context, List<ItemV4_Product> items) {
         this.context = context;
@@ -84,8 +91,10 @@
         ItemV4_Product item=items.get(position);
 
 
-        // A relative path is joined to the host. A null path gives a URL ending in "null".
-        String pUrl= NetworkConst.IMAGE_HOST+item.getProductImageUrl();
+        // A relative path is joined to the host. A null or blank path is not requested.
+        String imagePath= item.getProductImageUrl();
+        boolean hasImage= imagePath!=null && imagePath.trim().length()>0;
+        String pUrl= NetworkConst.IMAGE_HOST+imagePath;
 
         ConvertUtils.DpToPixel(context, 160);
 
@@ -95,7 +104,19 @@
         try{
 
 
-            com.bumptech.glide.Glide.with(context).load(pUrl).fitCenter().dontAnimate().skipMemoryCache(false).into(imageView);
+            if(hasImage){
+                if(placeholderResId!=0)
+                    com.bumptech.glide.Glide.with(context).load(pUrl).placeholder(placeholderResId).error(placeholderResId).fitCenter().dontAnimate().skipMemoryCache(false).into(imageView);
+                else
+                    com.bumptech.glide.Glide.with(context).load(pUrl).fitCenter().dontAnimate().skipMemoryCache(false).into(imageView);
+            }else{
+                // Cancel a load started for the row's previous product so it cannot show up here.
+                com.bumptech.glide.Glide.clear(imageView);
+                if(placeholderResId!=0)
+                    imageView.setImageResource(placeholderResId);
+                else
+                    imageView.setImageDrawable(null);
+            }
 
 
 
@@ -117,6 +138,16 @@
     }
 
     /**
+     * Sets the drawable shown while images load, when loading fails and when a product has no
+     * image path. Pass 0 to show nothing. The adapter redraws at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * isOrder does not affect the result. The list is replaced and the adapter redraws at once.
      */
     public void updateResults(List<ItemV4_Product> results, boolean isOrder) {
